The clean button on the junk detail screen is meant to show the currently selected size and to be greyed out and unclickable when nothing is selected. Today it only refreshes when the whole list is replaced. When a single row or group is ticked or unticked and the list only reports that those rows changed, the label keeps the old size. If the selection started at zero, the button also stays disabled even though something is now selected. The button should follow every selection change in the list, so that its label and clickability always match what will actually be cleaned.

The button state is decided in two places. One is a block near the end of onCreate that sets the initial label and clickability. The other is the adapter data observer stored in scrollListener. Both read getSelectedJunkSize from JunkDataManager, format it with FileSize, set the label to the clean1 string plus the display text, and then either grey the button out and make it unclickable at zero or below, or give it the button_foot background and make it clickable. A comment already warns that the two copies must stay in step.

The observer overrides only onChanged. As its own comment says, ranged item notifications fall through to the default handlers, which do nothing. So the button is refreshed only by a whole-data-set change, such as updateItems calling updateDataSet with a freshly built tree.

Selection is probably toggled through the item and category nodes, which then most likely notify the adapter with a ranged change for the affected rows rather than a full reset. On that path the label goes stale. Suppose the button reads "Clean 20 MB" and the user ticks another 30 MB item. The present observer never runs, so the label stays at 20 MB, while cleanJunkCaches will sum 50 MB. The worse case starts from nothing selected. The initial block leaves the button grey and unclickable. After the user ticks a row, getSelectedJunkSize is positive, but nothing flips the button back on, so the clean cannot be started from this screen. With the new lines, the same tick reaches onItemRangeChanged. That recomputes 30 MB, sets "Clean 30 MB", switches to button_foot and makes the button clickable.

I could copy the ten-line block into three more overrides, but that would turn two copies that must stay in step into five. Instead I move the rule into one private method, updateCleanButton, placed just before onCreate. onCreate calls it where the initial block was, and every observer callback calls it too. The label format, the zero-or-below threshold, the black_disable colour and the button_foot background all stay exactly as they are. So the first frame looks identical, and the existing comment about the two places staying in step becomes unnecessary and goes.

The observer then overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged in the support library's AdapterDataObserver forwards to the two-argument form by default, so it needs no override of its own. I leave out onItemRangeMoved, because a move cannot change which items are selected. Inserts and removals may fire when groups expand or collapse without any change in selection. In those cases the recomputed label simply matches what is already shown, and the only cost is one more pass over the shared item list, which is small.

There is an interaction with dismissDialog to check. It sets the button text to the cleaning string, makes the button unclickable, and then cleanJunkCaches empties the shared list. If a notification arrived after that, the observer would write "Clean 0 B" over the cleaning text. That risk already exists today for onChanged. It is not widened in practice, because touch on the list is turned off first, and nothing in the clean sequence calls updateDataSet or notifies the adapter before finish.

The observer is still registered in onCreate and unregistered in onDestroy. The field name scrollListener is kept as it is, since only its callbacks grow. updateCleanButton touches only cleanButton. That view is found before the method is first called in onCreate, and it lives as long as the observer does.

A test should pin down three things. On a screen opened with nothing selected, the button is unclickable and grey. After a single item is selected and the adapter notifies only that position, the button becomes clickable and its label carries that item's size. Deselecting it again with a ranged notification returns the button to the disabled state. A whole-data-set update should still give the same result as before.

@@ -612,6 +612,24 @@
         appBarLayout.setBackgroundColor(JunkDataManager.getInstance().getProgressColor());
     }
 
+    /**
+     * Sets the clean button's label to the clean text plus the selected size. At zero or below the
+     * button is grey and unclickable, otherwise it uses the normal background and is clickable.
+     * onCreate and every adapter data observer callback use this one rule.
+     */
+    private void updateCleanButton() {
+        long selectedJunkSize = JunkDataManager.getInstance().getSelectedJunkSize();
+        FileSize selectedSize = new FileSize(selectedJunkSize);
+        cleanButton.setText(getString(R.string.clean1) + " " + selectedSize.displayText);
+        if (selectedJunkSize <= 0) {
+            cleanButton.setBackgroundColor(DisplayUtils.getColor2(R.color.black_disable));
+            cleanButton.setClickable(false);
+        } else {
+            cleanButton.setBackgroundResource(R.drawable.button_foot);
+            cleanButton.setClickable(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -772,19 +790,8 @@
                 JunkDetailActivity.this.finish();
             }
         });
-        // The initial button state uses the same rule as the observer's onChanged: the label is
-        // the clean text plus the selected size, and the button is grey and unclickable at zero or
-        // below. The two places must stay in step.
-        long selectedJunkSize = JunkDataManager.getInstance().getSelectedJunkSize();
-        FileSize selectedSize = new FileSize(selectedJunkSize);
-        cleanButton.setText(getString(R.string.clean1) + " " + selectedSize.displayText);
-        if (selectedJunkSize <= 0) {
-            cleanButton.setBackgroundColor(DisplayUtils.getColor2(R.color.black_disable));
-            cleanButton.setClickable(false);
-        } else {
-            cleanButton.setBackgroundResource(R.drawable.button_foot);
-            cleanButton.setClickable(true);
-        }
+        // The initial button state uses the same rule as the observer callbacks below.
+        updateCleanButton();
 
         // The list and the button start invisible and fade in together over 375 ms.
         recyclerView.setAlpha(0);
@@ -802,22 +809,29 @@
             }
         });
 
-        // Only onChanged is overridden, so the button refreshes on whole-data-set change
-        // notifications but not on the ranged item notifications, whose default handlers do
-        // nothing.
+        // The button refreshes on whole-data-set changes and on ranged change, insert and remove
+        // notifications, so ticking or unticking a single row updates it too. The payload form of
+        // onItemRangeChanged forwards to the two-argument form by default. Moves are ignored
+        // because they cannot change the selection.
         scrollListener = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                long selectedJunkSize = JunkDataManager.getInstance().getSelectedJunkSize();
-                FileSize sizes = new FileSize(selectedJunkSize);
-                cleanButton.setText(getString(R.string.clean1) + " " + sizes.displayText);
-                if (selectedJunkSize <= 0) {
-                    cleanButton.setBackgroundColor(DisplayUtils.getColor2(R.color.black_disable));
-                    cleanButton.setClickable(false);
-                } else {
-                    cleanButton.setBackgroundResource(R.drawable.button_foot);
-                    cleanButton.setClickable(true);
-                }
+                updateCleanButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCleanButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCleanButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCleanButton();
             }
         };
 
